The lecture code panel can be read through getKougicd, but a screen holding it has no way to learn that the code has changed, whether by typing, by the search button or by clear(), and the panel has no counterpart for putting a known code into the field. Screens that depend on the code must ask again and again or reach into the inner text field.

The panel should accept a code from outside, treating null as empty, and announce every change as the bean property kougicd with old and new values. Replacing one code with another must count as one change. Reading, clearing and request mapping keep their results.

The panel is a wrapper around one text field and one search button, and today it works in one direction only. getKougicd returns the text of the field as it stands, and right after it there is nothing that goes the other way. clear() does write, but only the empty string, by calling setText on the inner field. No one outside is told when any of this happens.

That matters because the code can change from several sources. A user types, the search button puts in a chosen code, and clear() empties the field. A screen that wants to show the lecture name next to the code, or enable a button once a code is present, has to know about all of them. Listening to the inner field ties the screen to how the panel is built, and polling getKougicd is worse. The panel is shared: the From/To range panel builds two of them and another panel builds one, so the answer belongs here and not in each screen.

A bound bean property fits best. The panel is a Swing component, so it already has addPropertyChangeListener and the protected firePropertyChange, and callers need no new listener interface. I publish the name as KOUGICD_PROPERTY with the value "kougicd", which matches the getter. It happens to equal DEFAULT_MAPPING_TO_PROPERTY_NAME, but the two mean different things: the mapping name can be changed per panel, while the event name must stay fixed, so I keep them as separate constants.

The obvious implementation is a DocumentListener that fires straight away, and it has two faults. The first is what setText does on an ordinary Swing document: it removes the old text and then inserts the new one, and each half is reported separately. With "A001" in the field and "B002" written over it, a direct listener would announce "A001" to "" and then "" to "B002". A screen would react to an empty code that nobody entered.

The second fault is that a document may not be modified while it is notifying its listeners; Swing throws IllegalStateException in that case. A screen that answers a change by correcting or clearing the code would run into exactly that. Both faults go away if the document listener only books a notification for a later event and lets the current edit finish.

So insertUpdate and removeUpdate call scheduleKougicdChange, which sets kougicdChangePending and posts one Runnable with invokeLater. Further document events before it runs find the flag set and add nothing. When it runs, it compares the text of that moment with notifiedKougicd, the value last announced. For "A001" overwritten by "B002" from the search button, the remove books the notification, the insert is absorbed, and listeners get one event with old value "A001" and new value "B002". Today the same action leaves the screen with nothing at all.

Values are compared against the last announced one, not against the previous document state. If the text goes from "A001" to something else and back before the notification runs, old and new are both "A001", and firePropertyChange stays silent for equal values. That is the right result, since nobody could have observed a difference. Ordinary typing still gives one notification per keystroke that reaches the queue separately, which suits a property that mirrors the text.

For a change made through the panel itself I do not want the delay. Suppose a screen loads a record with setKougicd("C100") and then registers its listener. If the notification were only booked, the fresh listener would hear about the load that came before it. The setter therefore calls fireKougicdChange directly after setText. The booked Runnable still runs later, finds "C100" on both sides and does nothing.

The setter turns null into an empty string. A record without a lecture code probably carries null, and the getter's own comment says the field is empty when nothing is entered, so empty is the natural meaning. The setter writes through the same setText that clear() uses today, so whatever the verification document does to text written that way still applies. Since the event value is read back from getKougicd, listeners get what the field really holds even if the text is cut or refused.

clear() now goes through the setter with "". The field ends up empty as it does now, and mapping still writes an empty string as the comment there says. What is new is that listeners hear about it before clear() returns: with "A001" present they get "A001" to "", and with an already empty field they get nothing.

The place where the listener is attached needs care. In the lazy getter the verification document is created and added to documentList once the field exists. It is described as a document decorator, so it probably either installs its own document in the field or wraps the existing one. I attach after that line so that the listener ends up on the document in use. As I should not rely on the document staying the same, the handler also listens to the field's "document" property and moves itself to the new document when it is exchanged, booking a check because the text may differ as well.

One handler class covers both roles, and it is created as a local object at attachment time. I leave it out of the panel's fields because nothing needs it afterwards and a Swing component is serializable, so a non-serializable member would only get in the way. The panel's only new state is a String and a boolean. changedUpdate is empty, since it concerns attributes and not the text.

Existing callers keep compiling: the constructor is untouched and getKougicd returns the same raw text as before. The one side effect is that a PropertyChangeListener registered on the panel for all properties will now also receive kougicd events; such a listener would normally check the name, though that is still to be checked for the surrounding panels. setEnabled plays no part in this, so a disabled panel can still be given a code and will announce it.

A test should run on the event dispatch thread and register a listener for KOUGICD_PROPERTY. It should pin down that setKougicd("A001") gives one event from "" to "A001" before returning, that the same value again gives none, that null and clear() both give "A001" to "", and that writing "B002" directly into the inner field over "A001" gives exactly one event once the queue has been drained. A further case should exchange the field's document and confirm that later edits are still announced, and one should call setKougicd from inside a listener to show that this is allowed.

@@ -17,6 +17,13 @@
 import com.belnonex.campus.system.kyomu.common.help.kogf.ui.swing.HelpKogfSearchButton;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * シラバス項目で共通的に利用される講義コードSingle入力欄。
@@ -28,6 +35,14 @@
     /** デフォルト：プロパティ名。 */
     private static final String DEFAULT_MAPPING_TO_PROPERTY_NAME = "kougicd";
 
+    /**
+     * 講義コードの変更通知に使用するプロパティ名。<br>
+     * 手入力、講義検索、クリア、{@link #setKougicd(String)} のいずれによる変更も、
+     * この名前の PropertyChangeEvent として通知されます。
+     */
+    // Independent of mappingToPropertyName: that one can differ per panel, this one never does.
+    public static final String KOUGICD_PROPERTY = "kougicd";
+
     /** 講義コード入力PANEL。 */
     private CTextField kougicdTextField;
 
@@ -36,6 +51,12 @@
 
     /** リクエストへのマッピング時のプロパティ名。 */
     private String mappingToPropertyName = DEFAULT_MAPPING_TO_PROPERTY_NAME;
+
+    /** 最後に通知した講義コード。 */
+    private String notifiedKougicd = "";
+
+    /** 講義コードの変更通知が予約済みかどうか。 */
+    private boolean kougicdChangePending = false;
 
     /**
      * コンストラクタ
@@ -54,6 +75,18 @@
     public String getKougicd() {
         // Returns the field text unchanged, with no trimming; it is empty when nothing is entered.
         return this.getKougicdTextField().getText();
+    }
+
+    /**
+     * 講義コードを設定します。<br>
+     * 値が変わった場合は、このメソッドから戻る前に {@link #KOUGICD_PROPERTY} の変更を通知します。
+     * @param kougicd 講義コード（null の場合は空欄にします）
+     */
+    public void setKougicd(String kougicd) {
+        this.getKougicdTextField().setText(kougicd == null ? "" : kougicd);
+        // Told at once, so that a listener added after this call does not hear of this change. The
+        // notification booked by the document listener then finds nothing left to tell.
+        this.fireKougicdChange();
     }
 
 
@@ -79,6 +112,8 @@
             // documentList is set by its declaration before the constructor body runs, so it
             // already exists here even though it is declared further down.
             documentList.add(getKougicdVerificationDocument());
+            // Attached last, because the verification document may install a document of its own.
+            attachKougicdChangeHandler(kougicdTextField);
         }
         return kougicdTextField;
     }
@@ -150,7 +185,8 @@
     @Override
     public void clear() {
         // After clearing, mapping writes an empty string for this property.
-        getKougicdTextField().setText("");
+        // The setter also tells the listeners that the code is gone.
+        setKougicd("");
     }
 
     /* (非 Javadoc)
@@ -214,4 +250,83 @@
         // The field and the button are enabled or disabled together.
         getHelpKougiSearchButton().setEnabled(enabled);
     }
+
+    /**
+     * 講義コード入力欄の変更監視を開始します。
+     *
+     * @param textField 講義コード入力欄
+     */
+    private void attachKougicdChangeHandler(CTextField textField) {
+        KougicdChangeHandler handler = new KougicdChangeHandler();
+        textField.getDocument().addDocumentListener(handler);
+        // The document can be exchanged later on; the handler then moves to the new one.
+        textField.addPropertyChangeListener("document", handler);
+    }
+
+    /**
+     * 講義コードの変更通知を予約します。<br>
+     * 通知が実行されるまでの変更は、1回の通知にまとめられます。
+     */
+    private void scheduleKougicdChange() {
+        if (kougicdChangePending) {
+            return;
+        }
+        kougicdChangePending = true;
+
+        // Replacing the text reaches the document as a removal followed by an insertion. Waiting
+        // until the edit is over hides the empty state in between, and lets listeners change the
+        // field, which is not allowed while the document is still notifying.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                kougicdChangePending = false;
+                fireKougicdChange();
+            }
+        });
+    }
+
+    /**
+     * 最後に通知した値から講義コードが変わっている場合、変更を通知します。
+     */
+    private void fireKougicdChange() {
+        String oldKougicd = notifiedKougicd;
+        String newKougicd = getKougicd();
+        // Stored before firing, so that a listener may set another code from its callback.
+        notifiedKougicd = newKougicd;
+        // Does nothing when both values are equal.
+        firePropertyChange(KOUGICD_PROPERTY, oldKougicd, newKougicd);
+    }
+
+    /**
+     * 講義コード入力欄の内容およびドキュメントの差し替えを監視するリスナー。
+     */
+    private class KougicdChangeHandler implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleKougicdChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleKougicdChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the code itself is the same.
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            // The new document may hold a different text.
+            scheduleKougicdChange();
+        }
+    }
 }
